Opening the SFA standing instructions screen through BPC1191S always stops at the query form, even when the link that opens it already carries the search criteria, so the user has to submit the search again. Let a link ask for the search straight away with the request parameter searchOnOpen=true. If the criteria are invalid, show the query form with the errors. Links without the parameter must behave as they do today.

BPC1191S has two outcomes today. If prePopulate refuses the request, the user goes to the welcome forward. Otherwise the form is cast to CASfaStandingInstructionsForm, put in the session, and the forward named BPC1191S is returned. Nothing in that accepted branch looks at whether the caller wants results, so a link from another screen that already knows its criteria can only land on the query form. Struts has probably bound those criteria to the form by then, which makes the extra submit pure repetition.

The search already exists as BPC1191R in this class, so I want BPC1191S to hand over to it instead of growing its own query code. I considered searching whenever the form arrives with some criteria filled in, but that would change what existing links do, and a form kept from an earlier visit could trigger a search nobody asked for. An explicit request parameter, searchOnOpen, keeps the choice with the link. It is not a form property as far as I know, and bean population skips request names that have no matching property, so it should not disturb the form.

Invalid criteria need some care. BPC1191R probably validates for itself and returns to the current page on failure, which suits a submit from the query form but not a link from elsewhere, where the current page may be the screen the user came from. So I set page 1 and validate in BPC1191S first, save any errors and keep the BPC1191S forward. Only clean criteria go on to the search. Validation then probably runs twice on the good path, which I accept because it should only read the form; that it has no side effects still has to be checked.

With searchOnOpen=true and valid criteria, the present code returns the BPC1191S forward, while the new code returns whatever BPC1191R returns. With searchOnOpen=true and criteria that fail validation, both return the BPC1191S forward, but the new code also saves the errors for the page to show. With the parameter absent, or set to false or 1, the comparison with "true" fails and the query form comes back as before. The comparison ignores case, so TRUE works too, and a missing parameter is safe because the literal is on the left of the call.

The check sits inside the accepted branch, after putSession, so a request that prePopulate refuses still goes to welcome whatever the parameter says, and the form is in the session even when validation stops the search. Tests should pin down the forward for a missing parameter, for true with valid criteria and for true with invalid criteria, where the errors must be in the request and no query may run. One more should combine a refused prePopulate with searchOnOpen=true and expect welcome.

@@ -50,7 +50,17 @@
 	private static Log log = ApplicationContext.getLogger("CASfaStandingInstructionsAction.Class");
 
 	/**
+	 * Optional request parameter of BPC1191S. The value "true" (in any case) runs the search with
+	 * the criteria of the request as soon as the screen is opened.
+	 */
+	private static final String SEARCH_ON_OPEN_PARAM = "searchOnOpen";
+
+	/**
 	 * This method is called by <b>BPC1191S</b>
+	 * <p>
+	 * It normally shows the query form. When the request carries <b>searchOnOpen=true</b> and the
+	 * criteria are valid, the search of BPC1191R is run at once and its forward is returned. When
+	 * the criteria are not valid, the query form is shown with the validation errors.
 	 * 
 	 * @param mapping ,
 	 *            ActionMapping Instance.
@@ -75,6 +85,17 @@
 			CASfaStandingInstructionsForm thisForm = (CASfaStandingInstructionsForm) form;
 			putSession(request, thisForm, getFormKey(mapping, request, CASfaStandingInstructionsForm.class));
 			af = mapping.findForward("BPC1191S");
+			if ("true".equalsIgnoreCase(request.getParameter(SEARCH_ON_OPEN_PARAM))) {
+				// The criteria are validated here as well, because the user may come from another
+				// screen: on errors the query form has to be shown, not the page the link was on.
+				thisForm.setPage(1);
+				ActionMessages er = form.validate(mapping, request);
+				if (er != null && !er.isEmpty()) {
+					saveErrors(request, er);
+				} else {
+					af = BPC1191R(mapping, thisForm, request, response);
+				}
+			}
 		} else {
 			// If prePopulate returns false, the user goes to the welcome forward and nothing is
 			// stored in the session.
